The Search widget preference page ignores the Restore Defaults button. A user who has hidden the scope and search widget can press it and nothing happens: the check box stays as it was, so there is no quick way back to the shipped state. The page should honour Restore Defaults by putting the check box back to showing the widget. The stored value and the widget should still change only on Apply or OK. What counts as the default, including how an empty stored value is read, should be defined once so the page cannot contradict itself.

The page has one real setting, a check box for whether the scope and search widget is visible. When the page is built, `createContents` reads the "visible" key under the "com.ibm.ut.widget.search" node and checks the box if the stored string is empty or equals "true". `performApply` writes the box state back as "true" or "false" and passes the same boolean to `ScopeMenuControl.getInstance().setVisible`. `performOk` just delegates to `performApply` and returns true.

What is missing is `performDefaults`. The page extends `PreferencePage` and never asks to hide the default and apply buttons, so the user probably sees a Restore Defaults button. Without an override, pressing it runs only the base behaviour, and the check box is left alone. For a page with a single option this is the one thing the button should do, and right now it does nothing the user can see.

There is a second, smaller problem. The default is not written down anywhere. It exists only as the rule in `createContents` that an empty stored value means visible. If I add a reset that hard-codes `true`, the default will live in two places, and one can later change without the other. The node name and key are also repeated as string literals, twice in the read and once in the write, so a typo in one place would quietly split the setting. I want one definition of the node, one of the key, and one of the default, used by the initial state, by Restore Defaults and by Apply.

I will add private constants for the node, for the key and for the default visibility, which is `true`. Reading the stored state moves into a small private helper. It fetches the value once and returns the default when the value is empty, otherwise whether it equals "true". That keeps the present rules exactly: empty means visible, "true" means visible, and anything else, including "false" or an unexpected spelling such as "TRUE", means hidden. The helper also removes the double call to `Preferences.get` in the initial read. `performApply` writes through the same constants, so the stored strings and the key do not change at all. `ScopeMenuControl` probably compares these same "true"/"false" strings when it is created, so the format must stay as it is.

`performDefaults` will set the check box to the default and then call `super.performDefaults()`, so the base class can still refresh its button state. It does not write the preference and does not touch the widget. That matches how preference pages usually work: Restore Defaults edits the page, and Apply or OK commits it. Cancel after Restore Defaults then leaves everything as it was. It also avoids calling `ScopeMenuControl.getInstance()` from a new path, which matters because that call only works once a control has been constructed. The existing Apply and OK paths already rely on that, and I am not widening it.

Another option would be to reset the stored value to the empty string, letting "no value" stand for the default, and then re-read it. That writes to the store from Restore Defaults, which breaks the expectation that Cancel undoes it. It also needs an assumption about what `Preferences.set` does with an empty string that I have not checked. Putting the default into a constant is simpler and keeps the store untouched until Apply.

I also considered a JFace field editor backed by a preference store. That would bring defaults for free, but the page reads and writes through the help common `Preferences` class rather than an `IPreferenceStore`, and rewiring that is a far larger and riskier change than the gap calls for.

Consider a stored value of "false". Today the page opens unchecked. Pressing Restore Defaults leaves it unchecked, and Apply writes "false" again and calls `setVisible(false)`. After the change the page still opens unchecked. Restore Defaults checks the box, and Apply writes "true" and calls `setVisible(true)`. With an empty stored value the page opens checked under both versions. Restore Defaults keeps it checked, and Apply writes "true", as it already does today. With "TRUE" the box opens unchecked both before and after, because the comparison stays case-sensitive.

Besides the new method and the helper, some smaller pieces need touching. The comment on the initial selection describes the empty-means-visible rule inline. Once that rule moves into the helper and the default constant, the comment has to say that the box starts from the stored value, or from the default when nothing is stored. The class Javadoc, which only says "Preference Page.", should say what the page controls and that Restore Defaults brings the widget back. The comment in `performApply` about the "true"/"false" strings stays true, since the write still concatenates the boolean.

There are a few edge cases. `performDefaults` assumes `visibleCheck` exists. The framework only offers Restore Defaults once the contents are created, so that holds, the same way `performApply` already assumes it. `Preferences.get` is still expected to return a non-null string, as the current code assumes by calling `equals` on it. The helper calls it once instead of twice, which changes nothing for a well-behaved store.

A test should pin down four things. First, the initial selection for stored values of empty, "true", "false" and something unexpected gives checked, checked, unchecked and unchecked. Second, after Restore Defaults on a page that opened unchecked, the box is checked and the stored value is still "false" until Apply. Third, Apply after Restore Defaults stores exactly "true". Fourth, Cancel after Restore Defaults leaves the stored value alone.

@@ -24,11 +24,24 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Preference Page.
+ * Preference page that controls whether the scope and search widget is shown. Restore Defaults
+ * puts the check box back to showing the widget; the change is stored on Apply or OK.
  */
 public class SearchPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
     private Button visibleCheck;
+
+    /** Preference node that holds the widget settings. */
+    private static final String PREF_NODE = "com.ibm.ut.widget.search";
+
+    /** Key of the stored visibility flag; its value is "true" or "false". */
+    private static final String VISIBLE_KEY = "visible";
+
+    /**
+     * Visibility used while nothing has been stored yet, and the state the check box returns to
+     * when the user presses Restore Defaults.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
@@ -56,10 +69,9 @@
 
         visibleCheck = new Button(mainComposite, SWT.CHECK);
         visibleCheck.setText(Messages.getString("ShowWidget"));
-        // An empty stored value counts as visible, so the box starts checked until the user has
-        // turned the widget off.
-        visibleCheck.setSelection(Preferences.get("com.ibm.ut.widget.search","visible").equals("") || 
-                Preferences.get("com.ibm.ut.widget.search","visible").equals("true"));
+        // The box starts from the stored value, or from the default while nothing is stored, so
+        // it is checked until the user has turned the widget off.
+        visibleCheck.setSelection(isStoredVisible());
               
         Link link = new Link(mainComposite, SWT.NONE);
         // The link label reuses the help system's own advanced-search message, wrapped in an
@@ -75,13 +87,24 @@
     }
 
     /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults() {
+        // Only the check box is reset; the stored preference and the widget itself change when
+        // the user presses Apply or OK, as with any other edit on this page.
+        visibleCheck.setSelection(DEFAULT_VISIBLE);
+        super.performDefaults();
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.jface.preference.PreferencePage#performApply()
      */
     @Override
     public void performApply() {        
         // Concatenating the boolean yields "true" or "false", the exact strings ScopeMenuControl
         // compares when it is created.
-        Preferences.set("com.ibm.ut.widget.search","visible",visibleCheck.getSelection()+"");
+        Preferences.set(PREF_NODE,VISIBLE_KEY,visibleCheck.getSelection()+"");
         ScopeMenuControl.getInstance().setVisible(visibleCheck.getSelection());
         // The active shell is redrawn so the hidden or restored toolbar controls repaint at once.
         PlatformUI.getWorkbench().getDisplay().getActiveShell().redraw();
@@ -98,4 +121,16 @@
         performApply();
         return true;
     }
+
+    /**
+     * Reads the stored visibility. An empty stored value means nothing has been chosen yet and
+     * gives the default; otherwise only the exact string "true" counts as visible.
+     */
+    private boolean isStoredVisible() {
+        String value = Preferences.get(PREF_NODE,VISIBLE_KEY);
+        if (value.equals("")) {
+            return DEFAULT_VISIBLE;
+        }
+        return value.equals("true");
+    }
 }
